The Discover tab can end up with no rows at all: no light apps, and no discover link of a type it shows. The activity that hosts the tab never learns this, because OnDiscoverListener only carries the new-app notice. Let a host register an OnDiscoverContentListener through setOnDiscoverContentListener and be told how many light apps and how many links the tab shows, so it can hide the tab or put a hint there. A host that registers late should get the current numbers at once, and a rebuild with unchanged numbers should stay quiet. Existing notices must keep working as they do.

The only thing DiscoverControl tells its host today is onDiscoverNotify(boolean notify). That boolean is about a notice, not about content. Nothing in it says whether the tab holds ten rows or none. A host that wants to react to an empty Discover tab has no hook for it, and the user simply faces a blank scroll area.

The empty case is easy to reach from the code. showItems starts with itemArea.removeAllViews(), then makes one LightAppItemView per entry of apps, then works through the discover items and leaves out some of them with continue. If apps is empty and every discover item is skipped, or there are none, the area stays cleared. The method then simply ends, and no one is informed.

Take an empty apps list and a single discover item whose type is not HTTP. Under the present lines the area is cleared, no app view is made, the item hits continue, and the host hears nothing. With the new lines the same input leaves the link counter at 0 and apps.size() at 0, so a registered content listener receives onDiscoverContentChanged(0, 0) the first time this build happens.

Now take three apps, two HTTP items and one of another type. Today five rows appear and again nothing is reported. Afterwards the listener receives 3 and 2, since the counter goes up only next to the addView for an HttpDiscoverItemView, below the continue. If the next build yields the same three and two, the listener is not called. If it then drops to nothing, it receives 0 and 0.

I considered adding a second method to OnDiscoverListener. MainActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this project. A separate interface with its own setter avoids both. MainActivity keeps calling setOnDiscoverListener(this) and gets exactly what it gets now.

I also considered having the control draw its own hint inside itemArea. That needs a text and a look, and it takes away the other obvious reaction, which is to hide the tab altogether. The control knows the facts and the host owns the tab bar, so reporting the facts is the better split. Two numbers rather than one boolean cost nothing extra and let a host tell a tab with only links from one with only apps.

The counts have to come from what is really shown. The length of the parsed discover items would be wrong, because skipped items are part of it. For the apps, apps.size() is right, as the loop has no branch that leaves one out. For the links I count in the loop itself, so the number follows the filter even if the filter changes later.

Timing matters for registration. The build is probably triggered by a load that finishes on its own schedule, so a host may register before or after it. If it registers before, the numbers arrive with the build. If it registers after, waiting for the next build could take very long, so the setter passes on the current numbers immediately. That means the callback can run inside the setter call, which the comment on the setter should say.

Before any build there are no numbers, and 0 and 0 would be a lie: a host would hide the tab while it is still loading. I therefore start both fields at a NOT_BUILT value of -1 and report nothing while it stands. As no real count is negative, the first build always differs from it, and even an empty first build is reported.

onViewLoad needs attention too. It points itemArea at the child of a new view, and if it ever runs a second time the stored numbers describe rows of the old area. I reset both there. A listener registered in between then hears nothing until the new area is built, and that build is reported even if its numbers equal the old ones. On the ordinary first load the reset changes nothing.

Staying quiet on equal numbers is deliberate. MainActivity calls handleConnectToServer, which probably reloads the rows on each new sign-in, and most of those reloads will give the same result. Calling a host each time would make it redo its layout for no reason. The limit is that a swap of one app for another goes unreported, which is fine because the callback is about how much is there, not which.

On threads I need no locking. The handler comment says it runs on the thread that constructs the control, and showItems changes views, so the build belongs to the UI thread. The setter touches the same plain fields, so I state in its comment that it is for the UI thread as well. I store the numbers before calling out, so a listener that registers another from within the callback sees the current values. Passing null simply ends the reports.

A test should pin down several things: an empty build reports 0 and 0 once; a mix with a non-HTTP item counts only the HTTP ones; an identical second build is silent and a different one is not; registering before any build gives no call, while registering after one gives exactly one call with the current numbers. It should also check that onDiscoverNotify is not called by any of this, since the two listeners must stay independent.

@@ -33,15 +33,43 @@
     }
 
     /**
+     * Told how much the discover area shows, so that the host can react to an empty tab.
+     */
+    public interface OnDiscoverContentListener {
+        /**
+         * Called on the UI thread after the rows were built, if a count differs from the build
+         * before. Both counts are 0 when the tab is empty.
+         *
+         * @param appCount  number of light app rows
+         * @param linkCount number of discover link rows; items that are not shown do not count
+         */
+        void onDiscoverContentChanged(int appCount, int linkCount);
+    }
+
+    /**
      * Sent by LightAppItemView when it shows an app not used yet.
      */
     private static final int UPDATE_DISCOVER_FIRST = 112;
 
     private static final int LIGHT_APPS_LOADED = 113;
 
+    /**
+     * Value of the shown counts while the rows of the current view have not been built.
+     */
+    private static final int NOT_BUILT = -1;
+
     private OnDiscoverListener onDiscoverListener;
 
+    private OnDiscoverContentListener onDiscoverContentListener;
+
     private ViewGroup itemArea;
+
+    /**
+     * Rows in itemArea since the last build. Both are NOT_BUILT or neither is.
+     */
+    private int shownAppCount = NOT_BUILT;
+
+    private int shownLinkCount = NOT_BUILT;
 
     /**
      * Created without a looper, so it runs on the thread that constructs this control; showItems
@@ -79,6 +107,17 @@
         this.onDiscoverListener = listener;
     }
 
+    /**
+     * To be called on the UI thread. If the rows are already built, the listener is called with
+     * the current counts before this method returns.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setOnDiscoverContentListener(OnDiscoverContentListener listener) {
+        this.onDiscoverContentListener = listener;
+        notifyContent();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_discover;
@@ -89,6 +128,10 @@
         super.onViewLoad();
         // The scroll view's only child holds the rows.
         itemArea = (ViewGroup) ((ViewGroup) mView).getChildAt(0);
+        // The counts belong to the rows of the former area, so the first build of this one is
+        // always reported.
+        shownAppCount = NOT_BUILT;
+        shownLinkCount = NOT_BUILT;
     }
 
     @Override
@@ -118,6 +161,7 @@
         // Each load clears the area first, so repeated loads replace the rows instead of adding to
         // them.
         itemArea.removeAllViews();
+        int linkCount = 0;
         for (LightAppEntity app : apps) {
             // Each app row gets this handler so it can post UPDATE_DISCOVER_FIRST back here.
             LightAppItemView view = new LightAppItemView(context, handler);
@@ -133,6 +177,28 @@
             HttpDiscoverItemView view = new HttpDiscoverItemView(context, (HttpDiscoverItem) item);
             view.loadItem();
             itemArea.addView(view);
+            linkCount++;
+        }
+        updateContent(apps.size(), linkCount);
+    }
+
+    /**
+     * Keeps the counts of a finished build and reports them if one of them has changed.
+     */
+    private void updateContent(int appCount, int linkCount) {
+        // Most reloads bring the same rows again, and the host has nothing to do for those.
+        if (appCount == shownAppCount && linkCount == shownLinkCount) {
+            return;
+        }
+        shownAppCount = appCount;
+        shownLinkCount = linkCount;
+        notifyContent();
+    }
+
+    private void notifyContent() {
+        // Without a build there are no counts yet, which is not the same as an empty tab.
+        if (onDiscoverContentListener != null && shownAppCount != NOT_BUILT) {
+            onDiscoverContentListener.onDiscoverContentChanged(shownAppCount, shownLinkCount);
         }
     }
 }
